The carport detail page shows the carport's address and a map with its marker, but nothing on it helps the user get there. Anyone who wants directions has to copy or retype the address into another app. Tapping the address line, or the carport's marker on the map, should hand the carport's position and name to a map or navigation app installed on the phone. If no app can handle the request, the page should show a short message instead of crashing, and everything else should stay as it is today.

The page is read-only today. `addListeners` is empty. `onClick(View v)` is overridden but empty, so the base activity probably already acts as a click listener and simply nothing is registered. `setData` shows the address in `mAddress`, centres `mBaiduMap` on the carport and adds a single marker built from the inflated `map_marker_press` layout. All the information needed for directions is here: `getLat()`, `getLng()` and `getLocation_name()` on `mDetailData`. There is just no way to act on it.

The natural entry points are the two things that already represent the carport's location. One is the address text view; `initViews` already makes it visible and black, so it reads as a real field. The other is the marker on the map. I want both to lead to the same action, so I put the work in one private method, `openNavigation`, and call it from both.

For the address, I register `this` with `mAddress.setOnClickListener(this)` in `addListeners`, and in `onClick` I compare `v.getId()` to `R.id.tv_address`. I use an `if` rather than a `switch` so the check does not depend on the R constants being final. Since the base class declares `onClick`, using the activity as the listener matches the existing design.

For the marker, `mBaiduMap` exists only after `Utility.mapSetting` runs inside `setData`. So I attach a `BaiduMap.OnMarkerClickListener` right after the map is centred, before either marker path runs. This covers both cases: the marker added immediately with the default head, and the marker added later in `onLoadingComplete`. The map holds only this one marker, so the listener does not need to tell markers apart. It returns true to mark the tap as handled.

`openNavigation` builds a standard `geo:` URI and starts an `ACTION_VIEW` intent, so any installed map app can respond. I don't tie it to one vendor's app, because the page should not assume which map app the user has. The form is `geo:0,0?q=lat,lng(label)`, which most map apps read as "place a pin here with this name". The label is the location name passed through `Uri.encode`, so spaces or Chinese characters in the name cannot break the URI. A null name becomes an empty label, and the pin then just has no title. If `mDetailData` is null (for example, if a tap somehow arrives before `initData` has parsed the extra), the method returns and does nothing.

Some devices have no app that handles `geo:` intents. `startActivity` would then throw `ActivityNotFoundException` and kill the page. I catch that and show a short Toast saying no map app was found. The text is in Chinese, like the other UI strings in this class. I don't add a chooser or a fallback web URL. That would require a host or service I don't want to hard-code, and the Toast is enough for the rare case.

As an example, take a carport whose extra has lat 31.2304, lng 121.4737 and location name "人民广场 B2". Today, tapping the address or the marker does nothing. With the new lines, either tap fires `ACTION_VIEW` on `geo:0,0?q=31.2304,121.4737(` followed by the encoded name and a closing `)`. A map app opens with a pin there. On a device without any map app, the same tap shows the Toast and the page stays open. With a null location name, the URI ends in `()` and the pin opens unnamed.

One caveat: the coordinates come from a data set shown on a Baidu map, so they are probably in Baidu's coordinate system. Other map apps may place the pin a short distance off. Converting coordinates would need a conversion utility I can't confirm exists in this project, so I pass the values as they are. That is the same thing the map on this page already does.

Nothing else visible changes. The fee text, carport number, images, hidden views and the marker's look and timing stay exactly as they are. The two callers that start this activity only put the `carport_data` extra into an intent, so they need no changes. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Toast` and Baidu's `Marker`. All come from the platform or from the map library the file already uses.

A test should check the following. Clicking `mAddress` after `initData` starts an `ACTION_VIEW` intent whose data begins with `geo:0,0?q=` and contains the latitude and longitude from the extra. A null location name still produces a valid intent. When the package manager resolves nothing, no exception escapes and the Toast is shown. A marker tap should produce the same intent as the address tap.

@@ -8,9 +8,12 @@
  */
 package com.bratanor.liewei.activity.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -19,12 +22,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
@@ -104,7 +109,8 @@
 
     @Override
     public void addListeners() {
-
+        // Tapping the address hands the carport position to a map app.
+        mAddress.setOnClickListener(this);
     }
 
     @Override
@@ -138,7 +144,28 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tv_address) {
+            openNavigation();
+        }
+    }
+
+    /**
+     * Opens an installed map app at the carport position, labelled with its location name.
+     * Shows a short message instead when no app can handle the request.
+     */
+    private void openNavigation() {
+        if (mDetailData == null) {
+            return;
+        }
+        String label = mDetailData.getLocation_name() == null ? "" : mDetailData.getLocation_name();
+        Uri uri = Uri.parse("geo:0,0?q=" + mDetailData.getLat() + "," + mDetailData.getLng()
+                + "(" + Uri.encode(label) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -168,6 +195,14 @@
         mBaiduMap = Utility.mapSetting(mMapView, mUiSettings);
         final LatLng latLng = new LatLng(mDetailData.getLat(), mDetailData.getLng());
         Utility.setMapCenter(mBaiduMap, latLng, mZoom);
+        // The map holds only the carport marker, so any marker tap opens navigation to it.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openNavigation();
+                return true;
+            }
+        });
         // BitmapDescriptorFactory.fromView copies the view as it is at that moment, so the head
         // image has to be in place before the marker is built.
         final View views = LayoutInflater.from(this).inflate(R.layout.map_marker_press, null);
